The photo strip lets a user pick several items, and the picks are kept and handed on in the order they were made, but nothing on the strip shows that order. Every picked thumbnail looks the same, so someone choosing several photos cannot tell which will come first or check the sequence. Each picked thumbnail should show its place in the picking order, counting from 1. The numbers must stay right when an earlier pick is dropped or the whole selection is replaced, and thumbnails must not reload for it. Selection callbacks should fire exactly as they do now.

The selection lives in checkSet, a LinkedHashSet, and its own comment says that getSelectImageList returns items in the order they were picked. So the order is already a real property of the data. The chat photo fragment passes that same list to its sendChatImage call and to the gallery preview, which means the picking order probably decides the order in which the images arrive in the conversation.

The user sees none of this. A bind reduces an item's relation to the set to one boolean, checkSet.contains(item), and uses it for the check box and for the image's selected state. Two picked rows are therefore indistinguishable. Someone who picks photos A, B and C and wants B first has no way to notice the sequence, short of remembering the taps.

The smallest useful answer is a number on each picked thumbnail, derived from the set every time and never stored beside it. I add a lookup that walks checkSet and returns the one-based position of an item, or 0 when it is not picked. A parallel map from item to number would make the lookup constant time, but getCheckSet hands out the live set, so a caller could change the selection without the map hearing of it. Selections are short, so the walk is cheap and cannot drift.

Drawing the number is the next choice. A TextView in the row would mean changing the layout resource as well. The check box could perhaps carry text, but McCheckBox is a custom widget and I do not want to assume what it can show. An overlay drawable on the image needs neither: the holder creates one badge, adds it to image.getOverlay(), and afterwards only changes its number. The overlay is painted after the view's own content, so the grey multiply filter that setColorFilter puts on the bitmap does not dim the badge.

An overlay drawable is not laid out by anyone, so it needs its bounds set. At bind time a new row may not have been measured, and reading the image's width there could give zero. A layout change listener registered in the holder's constructor gives the badge the image's size whenever a layout settles it. That holds for the first layout and for any later resize, and no bind has to think about it.

The badge sits in the middle of the thumbnail. The check box and the duration label probably occupy corners, though the row layout should be checked to confirm that the centre is free. The badge is a dark translucent disc with white text, which stays readable over bright and dark photos alike. Its sizes are in density-independent pixels and not in scaled text units, because the digit has to fit the disc whatever the user's font setting.

More than one digit has to work too. The size cap is checked only when a tap adds an item, so a selection that arrives by another route can be longer than the cap. The badge takes the larger of its height and the text width plus padding on both sides. At density 3 the height is 72 pixels and the padding 21 on each side. A digit 24 pixels wide asks for 66, so the badge stays a disc of 72; two digits of 48 pixels together ask for 90, and it stretches into a pill.

Refreshing is where the real work is, because one tap can alter numbers on rows other than the tapped one. Adding is simple: the new item goes to the end of the set, so no existing number moves and only the tapped row needs its badge. Removing is different, since every later pick moves up by one.

Take A, B and C picked in that order, and then a tap on B. Under the present lines the set becomes A and C, B's image loses its selected state, and no other row has anything to update. With numbers, A showed 1, B 2 and C 3. After the tap B must show nothing and C must turn from 3 into 2. B's position is 2 and the set holds 2 items after the removal, so 2 <= 2 says that a later pick exists and the other rows are refreshed. Had C been tapped, its position 3 exceeds the remaining 2, and no refresh is needed.

For that refresh I could call notifyCheckState, which already avoids reloading thumbnails. But its payload path also compares each box with the set and calls onCheckChange where they differ. If a caller has altered the live set without announcing it, a tap on some other row would suddenly trigger callbacks that do not fire today. A separate payload that only renumbers keeps the listener out of it. When both kinds reach a row together, the payload list holds something other than the renumbering marker, so the check-state comparison still runs.

In the payload bind the number is set before that comparison and regardless of its result. This matters when a selection is replaced by the same items in another order. With A and B picked and then replaced by B and A, contains is true for both rows before and after, so isChange is false and the present code has nothing to do. The positions have swapped, though, and the badges must go from 1 and 2 to 2 and 1.

Holders are recycled, so the full bind has to set the number as well, including the 0 that hides the badge. Otherwise a holder that last showed 2 would carry it to an unpicked row. Items held in the set but absent from the current cursor still count, so the strip may begin at 2. I think that is right, because the number states the place in the whole selection and not among the rows on screen.

The tap handler's existing sequence stays. The cursor is already positioned when the listener runs, and the refresh is only requested at that point; the rows rebind in a later layout pass, so the cursor does not move under the listener. Nothing changes for callers in the public methods or in the arguments the listener gets. The one platform requirement is View.getOverlay, which needs API 18, so the project's minimum version should be confirmed, though it is probably higher.

A test should pin down the renumbering first: pick three, drop the middle one, and expect 1, none and 2, with a single onCheckChange for the tapped row. It should also drop the last pick and expect the others untouched, replace a selection by its own reversal and expect swapped numbers without per-row callbacks, and rebind a numbered holder to an unpicked row to see the badge disappear. A selection of ten checks the wide form.

@@ -2,16 +2,27 @@
  * Shows media-store rows from a cursor as a horizontal strip of thumbnails with check boxes, and
  * keeps the user's picks in an insertion-ordered set. A full bind loads the thumbnail, shows a
  * video's duration and wires the click handlers. A check-state refresh goes through a payload, so
- * each row only re-syncs its check box against the set. Taps, replaceAll and payload refreshes
- * report selection changes to the registered listener, and the size cap is checked only when a tap
- * adds an item.
+ * each row only re-syncs its check box and pick number against the set. Taps, replaceAll and
+ * check-state refreshes report selection changes to the registered listener, and the size cap is
+ * checked only when a tap adds an item.
+ *
+ * Each picked thumbnail carries a badge with its place in the picking order, counted from 1. When a
+ * tap drops an earlier pick, the later ones are renumbered through a payload of their own, which
+ * never reaches the listener.
  */
 package com.drarezo.session.adapter;
 
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,8 +55,13 @@
  */
 public class ChatHorizontalPhotoAdapter extends RecyclerViewCursorAdapter {
     /**
+     * Marks a refresh that only renumbers the picked rows and leaves the check state alone.
+     */
+    private static final Object PAYLOAD_PICK_NUMBER = new Object();
+    /**
      * The set keeps insertion order, so getSelectImageList returns items in the order they were
-     * picked. Membership tests rely on Item's equality, since each bind builds a fresh Item from
+     * picked, and the numbers on the thumbnails are positions in that same order. Membership
+     * tests rely on Item's equality, since each bind builds a fresh Item from
      * the cursor row.
      */
     private Set<Item> checkSet = new LinkedHashSet<>();
@@ -79,9 +96,44 @@
         return new ArrayList<>(checkSet);
     }
 
+    /**
+     * Returns the item's place in the picking order, counted from 1, or 0 when it is not picked.
+     * It is worked out from the set each time, since callers can change the live set directly.
+     */
+    private int getPickNumber(Item item) {
+        int number = 0;
+        for (Item picked : checkSet) {
+            number++;
+            if (picked.equals(item)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Renumbers the rows without comparing check states, so the listener hears nothing of it.
+     */
+    private void notifyPickNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_NUMBER);
+    }
+
+    /**
+     * Several refreshes can reach a row in one bind. The check state may be skipped only when all
+     * of them were plain renumberings.
+     */
+    private boolean isPickNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void notifyCheckState() {
         // Passing a payload sends each row through the payload bind path, which re-syncs the check
-        // box without reloading the thumbnail.
+        // box and the pick number without reloading the thumbnail.
         notifyItemRangeChanged(0, getItemCount(), 0);
     }
 
@@ -147,11 +199,16 @@
     }
 
     protected void onBindViewHolder(ViewHolder holder, Cursor cursor, @NonNull List<Object> payloads) {
-        // With a payload, only the check state is refreshed. The listener hears about a row only
-        // when the set disagrees with what its box showed; for example, after reset a previously
-        // checked row reports false.
+        // With a payload, only the pick number and the check state are refreshed. The listener
+        // hears about a row only when the set disagrees with what its box showed; for example,
+        // after reset a previously checked row reports false.
         if (!payloads.isEmpty()) {
             Item item = Item.valueOf(cursor);
+            // A row can stay checked and still move in the order, so the number is always set.
+            holder.showPickNumber(getPickNumber(item));
+            if (isPickNumberOnly(payloads)) {
+                return;
+            }
             boolean isChange;
             boolean isChecked = checkSet.contains(item);
             if (isChecked == holder.checkBtn.isChecked()) {
@@ -192,6 +249,8 @@
         boolean isChecked = checkSet.contains(item);
         holder.checkBtn.setChecked(isChecked);
         holder.image.setSelected(isChecked);
+        // Also clears the number a recycled holder may still carry from its previous row.
+        holder.showPickNumber(getPickNumber(item));
         // The grey multiply tint follows the box's own check events, not the contents of the set.
         holder.checkBtn.setOnCheckChangeListener((buttonView, isChecked1) -> {
             if (isChecked1) {
@@ -220,9 +279,16 @@
                 }
                 checkSet.add(item);
             } else {
+                int removedNumber = getPickNumber(item);
                 checkSet.remove(item);
+                // Picks made after the removed one move up by one; dropping the last pick moves
+                // nothing.
+                if (removedNumber <= checkSet.size()) {
+                    notifyPickNumbers();
+                }
             }
             holder.image.setSelected(checkSet.contains(item));
+            holder.showPickNumber(getPickNumber(item));
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onCheckChange(holder, item, holder.checkBtn.isChecked());
             }
@@ -237,10 +303,24 @@
         McCheckBox checkBtn;
         @BindView(com.branoro.wrap.R.id.duration)
         TextView duration;
+        private final PickNumberDrawable pickNumberBadge;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            pickNumberBadge = new PickNumberDrawable(itemView.getResources().getDisplayMetrics().density);
+            // The overlay is painted after the image itself, so the grey tint does not dim it.
+            image.getOverlay().add(pickNumberBadge);
+            // Nothing lays out an overlay drawable, so its bounds follow the image's layout.
+            image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    pickNumberBadge.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        /**
+         * Shows the given place in the picking order on the thumbnail; 0 hides the badge.
+         */
+        void showPickNumber(int number) {
+            pickNumberBadge.setNumber(number);
         }
     }
 
@@ -252,4 +332,75 @@
         void onCheckChange();
     }
 
+    /**
+     * Draws a pick number in the middle of its bounds, on a dark disc that stretches into a pill
+     * when the number needs more room. Draws nothing while the number is 0.
+     */
+    private static class PickNumberDrawable extends Drawable {
+        private static final int BADGE_COLOR = 0xB3000000;
+        private static final float BADGE_HEIGHT_DP = 24f;
+        private static final float TEXT_SIZE_DP = 14f;
+        private static final float TEXT_PADDING_DP = 7f;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final float badgeHeight;
+        private final float textPadding;
+        private int number;
+
+        PickNumberDrawable(float density) {
+            badgeHeight = BADGE_HEIGHT_DP * density;
+            textPadding = TEXT_PADDING_DP * density;
+            badgePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Sized in dp rather than sp, so the digit fits the disc at any font setting.
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+        }
+
+        void setNumber(int number) {
+            if (this.number != number) {
+                this.number = number;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (number <= 0) {
+                return;
+            }
+            String text = String.valueOf(number);
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float halfHeight = badgeHeight / 2;
+            float halfWidth = Math.max(badgeHeight, textPaint.measureText(text) + 2 * textPadding) / 2;
+            badgeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            badgePaint.setAlpha(Color.alpha(BADGE_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            badgePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
